The doctor search screen starts a new search every time the text in its search box changes. Typing a name of a few characters fires one request per keystroke, most of them for partial text that is replaced at once, and the list flickers through results the user never wanted. The search should wait until the user pauses typing briefly and then search once for the text left in the box. A search still waiting when the text returns to the current keyword, or when the screen closes, should not run.

Right now `onSearchTextChanged` does all of its work on the spot. When it is called with text that differs from `keyword`, it writes the text into the activity, into `fragment.keyword` and into the `DoctorSearchListTask` returned by `fragment.getRequestListener()`. Then it calls `fragment.refresh()`. The search view seems to report every change of the text, so each keystroke that changes the text starts a full reload. Say the keyword is "Zhang" and the user types " L" and then "i". That gives three refreshes, one for "Zhang ", one for "Zhang L" and one for "Zhang Li", even though only the last one matters. Those requests probably go to a server, so the earlier ones are wasted traffic. They may also come back late and briefly replace the list the user actually asked for.

I want a short pause before searching. Every text change cancels the search that is still waiting and schedules a new one half a second later. Only the text that stays unchanged for that long gets searched. This belongs in the activity because the activity is the place that turns search box events into fragment refreshes. The fragment and the list task should keep doing what they do now when the activity asks them.

For scheduling I will use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts back to the main thread, and the fragment and task are touched from the same thread as today. A single reusable `Runnable` makes cancelling easy: `removeCallbacks(searchRunnable)` throws away whatever is pending without any bookkeeping. The runnable reads the text from a `pendingKeyword` field, and each change overwrites that field before posting. I considered handing out a new runnable per keystroke that captures its own text. That would make cancelling harder and gains nothing, because only the newest text ever runs.

The work that `onSearchTextChanged` does today moves unchanged into a private `runSearch(String)`: assign `keyword`, copy the text into the fragment and the task, refresh. The cast to `DoctorSearchListTask` and the comment explaining it stay as they are. `onSearchTextChanged` now only schedules. It still returns early when `fragment` is null. It cancels any pending search before the equality check, because of one edge case. Suppose the keyword is "Zhang" and the user types "Zhang L" and deletes it again within the delay. The pending "Zhang L" search has to be dropped, and the text that is now back to "Zhang" needs no reload. If the cancel came after the early return, the stale "Zhang L" search would still fire half a second later. With the new order the user sees no refresh at all. The equality check still calls `keyword.equals(text)`, so a null keyword still throws exactly where it does today. I only reword the comment so it describes the new order.

Once the check has passed, the comparison that counts has already happened in `onSearchTextChanged`, so `runSearch` does not repeat it. While a search waits, `keyword` keeps its old value. Every later comparison is therefore made against the last text actually searched, not against the text still waiting.

A delayed post can outlive the activity. If the user leaves within the delay, the runnable would refresh a fragment whose host is gone. So I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. I put it right after `onCreate`, which keeps lifecycle methods together. The delay goes into a named constant, `SEARCH_DELAY_MILLIS`, set to 500. That is long enough to cover normal typing and short enough that the list still feels live.

Nothing else about the screen changes. `onCreate` still reads `keyword` from the intent, installs a fresh `DoctorSearchFragment` for it and sets up the header and the search view. The first results still come from the fragment created with the intent's keyword, not from the delay. The activity is still started by an intent from the department list, and that intent is unaffected. `onSaveInstanceState` is untouched. The class comment at the top says the search reruns "whenever" the text changes and that each change copies the text right away. Both statements become false, so I rewrite that comment to describe the scheduling, the cancelling and the cleanup on destroy.

Examples with keyword "Zhang". Today, the changes "Zhang L" and "Zhang Li" arriving 150 ms apart cause two refreshes, and `keyword` ends as "Zhang Li". With the change there is a single refresh about 500 ms after "Zhang Li" arrives, with the same final `keyword`, and the "Zhang L" search never runs. The changes "Zhang L" and then "Zhang" within the delay cause two refreshes today: one for "Zhang L" and one back to "Zhang". With the change there is none.

A test should drive the main looper by hand, for example with a paused scheduler. It should check that two quick changes lead to one `refresh()` with the second text, and that nothing runs before the delay has passed. It should check that returning to the current keyword cancels the pending search, and that destroying the activity with a search pending leaves `refresh()` uncalled and the task's keyword unchanged.

@@ -1,13 +1,16 @@
 /*
- * Hosts a DoctorSearchFragment for a keyword and reruns its search whenever the search box text
- * changes. onCreate reads the keyword from the launching Intent, installs a new fragment for it in
- * the list container, and sets up the header and search view. On each change, the new text is
- * copied into this activity, the fragment and the fragment's DoctorSearchListTask, and then the
- * fragment refreshes.
+ * Hosts a DoctorSearchFragment for a keyword and reruns its search once the search box text has
+ * stopped changing for SEARCH_DELAY_MILLIS. onCreate reads the keyword from the launching Intent,
+ * installs a new fragment for it in the list container, and sets up the header and search view.
+ * On each change, any search still waiting is cancelled and a new one is scheduled; when it runs,
+ * the new text is copied into this activity, the fragment and the fragment's DoctorSearchListTask,
+ * and then the fragment refreshes. A search still waiting is dropped when the activity is
+ * destroyed.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -20,8 +23,19 @@
 import zj.health.patient.R;
 
 public class DoctorSearchActivity extends BaseFragmentActivity implements OnSearchListener {
+	// How long the search box text has to stay unchanged before the search reruns.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
 	private CustomSearchView searchView;
 	private DoctorSearchFragment fragment;
+	private final Handler searchHandler = new Handler();
+	private String pendingKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(pendingKeyword);
+		}
+	};
 
 	String keyword;
 
@@ -54,6 +68,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting must not refresh the fragment after the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
@@ -61,9 +82,20 @@
 
 	@Override
 	public final void onSearchTextChanged(String text) {
-		// An unchanged text skips the reload; a null keyword would throw on equals here.
-		if (fragment == null || keyword.equals(text))
+		if (fragment == null)
 			return;
+		// Each change replaces the search still waiting, so only the text left standing after the
+		// pause is searched.
+		searchHandler.removeCallbacks(searchRunnable);
+		// Text back at the current keyword skips the reload; a null keyword would throw on equals
+		// here.
+		if (keyword.equals(text))
+			return;
+		pendingKeyword = text;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void runSearch(String text) {
 		keyword = text;
 		fragment.keyword = text;
 		// The cast relies on the listener being the DoctorSearchListTask that DoctorSearchFragment
